The editor tests check what ends up on disk only loosely. The palette test looks at one byte of the saved palette. Nothing covers a game that has no cheat file yet, which is the common first use of the cheat editor. No test shows that edits stay off the file until the user saves or reloads. Dismissed cheat dialogs are never exercised, and the failed-save case does not check what is left behind. Add or sharpen cases so that the exact contents of the files these editors write, or leave alone, are pinned down.

The checks on disk contents are thin. In the palette test, after Back the test reads the palette file, checks that it is 48 bytes long and asserts only `data[8]` against 0x56. That is the blue part of the colour picked for row 2. The red and green parts, 0x12 and 0x34, could be written in the wrong slot or not at all and the test would still pass. The same goes for the colours the user did not touch.

The row shown for colour 3 after the dialog is dismissed is "Light Green: #5EDC78", and the white row reads "White: #FFFFFF". The file holds 48 bytes, which is 16 colours of three bytes each. The existing `data[8]` check places the blue of row 2 at index 8, so row 2 occupies 6 to 8 in red, green, blue order, row 3 occupies 9 to 11, and row 15 ends at 47.

For the palette I want the file's bytes to match what the list shows. That means checking 0x12 at 6 and 0x34 at 7 beside the existing 0x56 at 8. It also means 0x5E, 0xDC and 0x78 at 9 to 11 for the colour that was cancelled, and 0xFF at 47 for white. Two of these values do not fit a signed byte. `data[10]` holds the byte 0xDC, which reads back as -36, so comparing it with the int 0xDC fails. I mask those reads with `& 0xFF`, which keeps the expected values in the same hex the list shows.

The cheat editor tests all but the locked one start from a cheat file that already exists. The first test writes "C0A5-09\nnot a cheat\nC0A6-01\n". The reload test and the dismissed-dialog cases also start from a file. The locked test has no file, but the save there is meant to fail. So no test shows the editor creating a cheat file for a game that has none. That is the path every user takes the first time.

I add a test that starts the game through `MainActivity` the same way the first test does. It follows into the editor and expects a single row, the add label, at position 0. The locked test already taps row 0 of a file-less editor as its add row, so this matches. Typing "C0A6-63 C0A5-09" should give three rows, with the cheats in the order typed. Before the save the file must still be absent. After Save and Exit the editor finishes with RESULT_OK, the file holds exactly those two lines, and delivering the result to `MainActivity` sends "!loadcheats" with the new path and "!cheats on" to the core.

Entry order is a safe expectation. In the first test, "c100-01, C101-02 and C10-1" adds two rows. After one delete and two moves, the saved order is "C101-02", "C0A5-FF", "c100-01". Working backwards, that only comes out if c100-01 landed before C101-02. So codes from one text are appended in text order.

RESULT_OK after a save that succeeds is probably what the editor sets. `MainActivity` only reloads cheats when the result reports a change, and the first test relies on that reload. Asserting it in the new test states it outright rather than leaving it implied.

Nothing in the first test shows that editing leaves the file alone until Save. An editor that wrote on every change would pass it, because the save at the end overwrites whatever came before. I add one check just before Save and Exit: the file still reads "C0A5-09", "not a cheat", "C0A6-01". That includes the line that is not a cheat, because only the save should drop it.

The reload test has a similar gap. It adds "C100-01", reloads, and sees the row count drop back to 2. It never checks that the unsaved code did not reach the file on the way. One assertion right after the count check, that the file is still just "C0A5-09", covers it.

Dismissed dialogs are covered for the palette editor, where Cancel and Back keep the colour. They are not covered for the cheat editor. I add a test at the end of the class for this. It opens a one-cheat file, taps row 0 and calls `cancel()` on the dialog it opens, then does the same for the add row at position 1. After each one I run the main looper with `TestSupport.run(0)`, the way the palette test does, so any listener work has already happened.

After that the list must still have two rows, with "C0A5-09" first. Back must finish the editor, and the file must still read "C0A5-09". I call `cancel()` rather than pressing a negative button because every dialog supports it. I do not know that the cheat editor's text dialogs have a negative button. I also do not assert a result code after Back with no change. Nothing I can point to says what it should be, and this test is about the file being untouched.

The locked test checks the RESULT_CANCELED code and the "Failed saving" toast. It does not check what the failed save leaves behind. The cheat file's place is taken by a folder, and the fallback path is also made into a folder. A save that removed one of them, or replaced it with a file, would go unnoticed. After the toast check I assert that both are still directories.

All the new code uses helpers the class already has. These are `row`, `tapRow`, `type`, `lines`, `back`, `deliver`, `TestSupport.markCore` and `coreLines`, plus `Robolectric.buildActivity` with a view intent for the game. No import is needed. Every existing assertion stays.

To show the palette change with the test's own values: today `data[6]` can be anything, because only index 8 is checked. After the change, `data[6]` must equal 0x12 and `data[10] & 0xFF` must equal 0xDC. Without the mask, `data[10]` would read back as -36 and fail against 0xDC.

For the new cheat test: with no file, the list count is 1. After typing the two codes it is 3, with rows 0 and 1 reading "C0A6-63" and "C0A5-09". The saved lines are those two in that order.

@@ -121,6 +121,8 @@
       button(list, 2, 1);
       button(list, 0, 2);
       assertEquals(View.GONE, list.getChildAt(0).findViewById(ViewIds.cheatCheckBox).getVisibility());
+      // Nothing reaches the file before the save.
+      assertEquals(Arrays.asList("C0A5-09", "not a cheat", "C0A6-01"), lines(cht));
 
       shadowOf(editor).clickMenuItem(ViewIds.saveAndExit);
       assertTrue(editor.isFinishing());
@@ -201,7 +203,14 @@
       assertEquals(pal.getPath(), shadowOf(editor).getResultIntent().getData().getPath());
       byte[] data = Files.readAllBytes(pal.toPath());
       assertEquals(48, data.length);
+      assertEquals(0x12, data[6]);
+      assertEquals(0x34, data[7]);
       assertEquals(0x56, data[8]);
+      // Colours left alone are written as the list shows them.
+      assertEquals(0x5E, data[9]);
+      assertEquals(0xDC, data[10] & 0xFF);
+      assertEquals(0x78, data[11]);
+      assertEquals(0xFF, data[47] & 0xFF);
       TestSupport.markCore();
       deliver(main, started, editor);
       assertTrue(TestSupport.coreLines().contains("!loadpalette " + pal.getPath()));
@@ -231,6 +240,7 @@
       shadowOf(editor).clickMenuItem(ViewIds.reloadItem);
       ListView list = editor.getListView();
       assertEquals(2, list.getAdapter().getCount());
+      assertEquals(Arrays.asList("C0A5-09"), lines(cht));
       // Up on the first row, Down on the last cheat and Delete on the add row change nothing.
       button(list, 0, 1);
       button(list, 0, 2);
@@ -257,6 +267,40 @@
       shadowOf(editor).clickMenuItem(ViewIds.saveAndExit);
       assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
       assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed saving " + cht.getPath()));
+      // Neither place was replaced.
+      assertTrue(cht.isDirectory());
+      assertTrue(new File(AppInfo.getStoragePath(cht.getPath())).isDirectory());
+   }
+
+   @Test
+   public void cheatEditorForAGameWithoutCheatsCreatesTheFile() throws Exception {
+      File game = TestSupport.gameFile("Fresh.sms", "rom");
+      File cht = new File(game.getParent(), "Fresh.cht");
+      assertFalse(cht.exists());
+      MainActivity main = TestSupport.startGame(game).get();
+      shadowOf(main).clickMenuItem(ViewIds.menuCheatEditor);
+      Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+      CheatEditor editor = TestSupport.follow(main, com.dalbenor.mg.CheatEditor.class).get();
+      ListView list = editor.getListView();
+      // Only the add row.
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals(editor.getString(StringIds.addCheatLabel), row(list, 0, ViewIds.cheatText));
+
+      type(tapRow(list, 0), "C0A6-63 C0A5-09");
+      assertEquals(3, list.getAdapter().getCount());
+      assertEquals("C0A6-63", row(list, 0, ViewIds.cheatText));
+      assertEquals("C0A5-09", row(list, 1, ViewIds.cheatText));
+      assertFalse(cht.exists());
+
+      shadowOf(editor).clickMenuItem(ViewIds.saveAndExit);
+      assertTrue(editor.isFinishing());
+      assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+      assertEquals(Arrays.asList("C0A6-63", "C0A5-09"), lines(cht));
+      TestSupport.markCore();
+      deliver(main, started, editor);
+      List<String> core = TestSupport.coreLines();
+      assertTrue(core.toString(), core.contains("!loadcheats " + cht.getPath()));
+      assertTrue(core.toString(), core.contains("!cheats on"));
    }
 
    @Test
@@ -291,4 +335,24 @@
       assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
       assertFalse(new File(game.getParent(), "Unknown.cht").exists());
    }
+
+   @Test
+   public void cheatEditorDialogsDismissedLeaveTheCheatsAndTheFileAlone() throws Exception {
+      File game = TestSupport.gameFile("Kept.sms", "rom");
+      File cht = TestSupport.gameFile("Kept.cht", "C0A5-09\n");
+      CheatEditor editor = Robolectric.buildActivity(com.dalbenor.mg.CheatEditor.class,
+            new Intent(Intent.ACTION_VIEW, Uri.fromFile(game))).setup().get();
+      ListView list = editor.getListView();
+      // Dismissing the dialog of a cheat, and the one of the add row, changes no row.
+      tapRow(list, 0).cancel();
+      TestSupport.run(0);
+      tapRow(list, 1).cancel();
+      TestSupport.run(0);
+      assertEquals(2, list.getAdapter().getCount());
+      assertEquals("C0A5-09", row(list, 0, ViewIds.cheatText));
+
+      back(editor);
+      assertTrue(editor.isFinishing());
+      assertEquals(Arrays.asList("C0A5-09"), lines(cht));
+   }
 }
